Changing the merchant type can leave the screen inconsistent or stuck. Cancelling the confirmation dialog keeps the new tile highlighted, so the screen shows a type that was never confirmed. If the required-items response is empty, the progress dialog is never dismissed. If the item lists cannot be parsed, the error escapes the handler. Nothing on the screen stops a second chain from starting while one is running.

A cancelled change should put the screen back to the type it opened with. A confirmed change should send and save exactly the type the user confirmed. Every way the chain can end should close the progress dialog, show a message on failure, and leave the screen usable. The three near-identical tile handlers should become one selection routine, so every path highlights tiles the same way.

Today the screen keeps the chosen type in merchantType. Each of the three tile cases in onClick sets the shapes and text colours of all three tiles by hand and then assigns its own value. The initial highlight is produced by calling performClick on the matching tile, which is why a comment warns that it must run after the listeners are set. Next compares merchantType with tempMerchantType. If they differ, it opens the confirmation dialog, and the positive button calls reqAddress. On success that calls getRequireItem, which finally opens IntoStep2Activity2.

The cancel branch of the dialog does nothing at all. Say the screen opens with type "1", the user taps the individual tile (merchantType becomes "2"), presses Next and then cancels. The individual tile stays highlighted and merchantType stays "2". Pressing Next again asks the same question, and the screen suggests a type that the user has just declined. The existing comment on showDialog even documents this. It is the behaviour I want to change, not one to keep.

The chain has gaps in how it ends. In getRequireItem, a null jsonStr returns from inside the try, before the dismissProgressDialog that follows the try/catch. The dialog opened in reqAddress then stays up with no message. The catch there only takes JSONException, but the two Gson fromJson calls on ariList and prayerList throw Gson's own runtime exception when the data does not match PhotoInfo.Body. That exception goes past the catch and past the dismiss. reqAddress already catches Exception, so the two steps disagree on what counts as a handled failure.

Nothing in the activity records that a chain is in flight. Whether a second tap on Next or on the dialog's positive button can start a second pair of requests depends on the progress dialog probably blocking touches. The screen itself never refuses. getRequireItem also reads the merchantType field when the address response comes back, not when the user confirmed. It sends and saves whatever that field holds at that later moment.

I see these as one problem: the type on screen, the type confirmed and the type sent can drift apart, and the chain does not always end cleanly. So I treat them together rather than as scattered fixes.

First, tile selection. I replace the three copied blocks with one selectMerchantType(type) routine. It walks the three layouts and texts together with the values "1", "2" and "3", gives the pressed shape and red text to the tile whose value equals the argument, and gives the plain shape and hint colour to the others. It then stores the argument in merchantType. The tile cases in onClick shrink to one call each with their old value, so tapping layout_gt still yields "2". The initial highlight in eventOnClick calls the same routine directly instead of simulating a click. It is still guarded so that only "1" to "3" highlight a tile, and any other start value leaves merchantType untouched as before. Because no click is simulated, the ordering warning no longer applies, and I reword that comment.

Second, cancel. The negative button now calls selectMerchantType(tempMerchantType), which puts the highlight and merchantType back to the type the screen was opened with. In the example above, cancelling returns the small-micro tile to red and merchantType to "1". The next press of Next then takes the unchanged branch and opens ServeDetailActivity with tag "fail", exactly as if no change had been tried. One edge case: if the screen was opened with a value outside "1" to "3", reverting resets all three tiles to the plain shape and restores that value. That matches the starting state, since no tile was highlighted then either, assuming the layout's default is the plain shape. If the dialog can be dismissed without either callback, the highlight still stays as chosen. That depends on CommomDialog, which I leave alone.

Third, the confirmed type. showDialog captures merchantType in a final local when the dialog opens and passes it to reqAddress, which passes it on to getRequireItem. Everything that was computed from the field in getRequireItem now uses that parameter: the newVersion choice, the merchantType request parameter, info.setMerchantType and the merchantType bundle extra. The mapping is unchanged. "1" still sends an empty newVersion and anything else sends "1". I use TextUtils.equals for that comparison, as the rest of the file does. I pass the type as a parameter rather than adding another field, because it lives exactly as long as one chain.

Fourth, the chain's lifetime. A chainRunning flag is set at the start of reqAddress, which also returns early if the flag is already set. A small endChain method clears the flag and dismisses the progress dialog. Every former dismissProgressDialog call in both steps becomes endChain: the address error, the address failure header, the address parse error and the required-item network error. The tail of getRequireItem's onResponse becomes a finally block that calls endChain, so the success path, the server-failure path, the parse-error path and the null-response path all end the chain. onClick returns at once while the flag is set, so neither Next nor a tile does anything mid-chain. This also keeps the highlight from drifting away from the type being saved.

For the null response I add a toast with the same exception_getdata text that the parse-error path shows, instead of failing silently. The catch widens from JSONException to Exception, which matches reqAddress and covers Gson's runtime exception. The JSONException import stays; it does no harm. The order on success does not change: goActivity still runs before the dialog is dismissed, now through the finally block.

Take a null body from get_require_item after confirming type "3". Today the progress dialog stays up indefinitely with no toast. Afterwards the toast shows exception_getdata, the dialog closes, chainRunning is false, and the tiles and Next work again. If the ariList array holds objects Gson cannot map, today the runtime exception escapes onResponse. Afterwards it lands in the catch with the same toast and the chain ends. Note that the previously saved ariList has already been removed by then, as it is today.

Callers keep what they get. The tag2 extra is still "ChoseMerchantTypeAct" on both outgoing paths, so the check in IntoStep2Activity2 and the one on tag2 in HumanVerActivity behave as before. The bundle keys, request parameters and stored IntoInfo fields keep their names and formats. I do not update tempMerchantType after a successful chain. The new type's data has not been filled in yet, so returning to this screen and pressing Next should still go through the confirmation and the chain.

Comments have to follow the code. The merchantType field comment said it changes only through onClick and is sent as the request parameter; both stop being exactly true. The tempMerchantType comment gains its role on cancel. The showDialog description of cancelling is now wrong. The reqAddress description should mention the confirmed type, and the comment on the final dismiss in getRequireItem must now name the null path too. The description of the per-tile cases moves onto selectMerchantType.

A test should pin down four things. Cancelling after picking a different tile restores tempMerchantType and its highlight. A confirmed change sends the type that was current when the dialog opened. A null or unparsable required-items response dismisses the dialog and lets a later Next start a fresh chain. While a chain runs, Next and the tiles are ignored.

@@ -57,17 +57,23 @@
     TextView txtQy;
     Button btnNext;
     /**
-     * Updated only through onClick, so it always matches the tile last clicked. It is sent as the
-     * merchantType request parameter.
+     * After start it changes only through selectMerchantType, so it always matches the
+     * highlighted tile. A confirmed change hands a copy of it to the request chain, which sends
+     * that copy as the merchantType request parameter.
      */
     String merchantType = "1";//2:个体，1：小微，3：企业
     String agentNo,bpId;//代理商no
     /**
      * Holds the type this screen was opened with. Next compares against it to decide whether the
-     * merchant data must be filled in again.
+     * merchant data must be filled in again, and a cancelled change returns the tiles to it.
      */
     String tempMerchantType;
     Bundle mBundle = null;
+    /**
+     * True from the start of reqAddress until the chain ends, successfully or not. While it is set
+     * the screen ignores taps, so a second chain cannot start.
+     */
+    boolean chainRunning = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chose_merchant_type;
@@ -97,21 +103,23 @@
         layoutGt.setOnClickListener(this);
         layoutQy.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        // performClick goes through onClick, so the initial highlight and merchantType are set the
-        // same way as a user tap. This must come after the listeners are set. A value other than
-        // "1" to "3" leaves no tile highlighted, while merchantType keeps that value.
-        if(TextUtils.equals("1",merchantType)){
-            layoutXw.performClick();
-        }else if(TextUtils.equals("2",merchantType)){
-            layoutGt.performClick();
-        }else if(TextUtils.equals("3",merchantType)){
-            layoutQy.performClick();
+        // The initial highlight goes through selectMerchantType, the same routine a user tap uses.
+        // A value other than "1" to "3" leaves no tile highlighted, while merchantType keeps that
+        // value.
+        if(TextUtils.equals("1",merchantType)||TextUtils.equals("2",merchantType)
+                ||TextUtils.equals("3",merchantType)){
+            selectMerchantType(merchantType);
         }
 
     }
 
     @Override
     public void onClick(View v) {
+        // While the chain runs, taps on Next and on the tiles are ignored, so the chain cannot be
+        // started twice and the highlight cannot drift away from the type being saved.
+        if(chainRunning){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_next://下一步
                 // Unchanged type: the existing data is kept and ServeDetailActivity opens with tag
@@ -130,45 +138,47 @@
                 }
 
                 break;
-            // Each tile case gives its own tile the pressed shape and red text and resets the
-            // other two, so only one tile looks selected. For example, tapping layout_gt sets
-            // merchantType to "2".
+            // Each tile selects its own type. For example, tapping layout_gt sets merchantType
+            // to "2".
             case R.id.layout_gt:
-                layoutXw.setBackgroundResource(R.drawable.chosemerchanttype_shape);
-                txtXw.setTextColor(getResources().getColor(R.color.lab_hint));
-                layoutGt.setBackgroundResource(R.drawable.chosemerchanttype_press_shape);
-                txtGt.setTextColor(getResources().getColor(R.color.color_e11229));
-                layoutQy.setBackgroundResource(R.drawable.chosemerchanttype_shape);
-                txtQy.setTextColor(getResources().getColor(R.color.lab_hint));
-                merchantType = "2";
+                selectMerchantType("2");
                 break;
             case R.id.layout_qy:
-                layoutXw.setBackgroundResource(R.drawable.chosemerchanttype_shape);
-                txtXw.setTextColor(getResources().getColor(R.color.lab_hint));
-                layoutGt.setBackgroundResource(R.drawable.chosemerchanttype_shape);
-                txtGt.setTextColor(getResources().getColor(R.color.lab_hint));
-                layoutQy.setBackgroundResource(R.drawable.chosemerchanttype_press_shape);
-                txtQy.setTextColor(getResources().getColor(R.color.color_e11229));
-                merchantType = "3";
+                selectMerchantType("3");
                 break;
             case R.id.layout_xw:
-                layoutXw.setBackgroundResource(R.drawable.chosemerchanttype_press_shape);
-                txtXw.setTextColor(getResources().getColor(R.color.color_e11229));
-                layoutGt.setBackgroundResource(R.drawable.chosemerchanttype_shape);
-                txtGt.setTextColor(getResources().getColor(R.color.lab_hint));
-                layoutQy.setBackgroundResource(R.drawable.chosemerchanttype_shape);
-                txtQy.setTextColor(getResources().getColor(R.color.lab_hint));
-                merchantType = "1";
+                selectMerchantType("1");
                 break;
 
         }
     }
 
     /**
-     * Only the positive button continues, to reqAddress. Cancelling keeps the new highlight but
-     * sends nothing, and Next will ask again.
+     * Gives the tile of the given type the pressed shape and red text and resets the other two,
+     * so at most one tile looks selected, then stores the type in merchantType. A type other than
+     * "1" to "3" leaves every tile plain.
+     */
+    private void selectMerchantType(String type){
+        LinearLayout[] layouts = {layoutXw, layoutGt, layoutQy};
+        TextView[] texts = {txtXw, txtGt, txtQy};
+        String[] types = {"1", "2", "3"};
+        for (int i = 0; i < types.length; i++) {
+            boolean selected = TextUtils.equals(types[i], type);
+            layouts[i].setBackgroundResource(selected ? R.drawable.chosemerchanttype_press_shape
+                    : R.drawable.chosemerchanttype_shape);
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.color_e11229
+                    : R.color.lab_hint));
+        }
+        merchantType = type;
+    }
+
+    /**
+     * Only the positive button continues, to reqAddress, with the type that was selected when the
+     * dialog opened. Cancelling sends nothing and returns the tiles to tempMerchantType, so Next
+     * then keeps the existing data.
      */
     private void showDialog(){
+        final String chosenType = merchantType;
         CommomDialog.with(mContext)
                 .setTitle("温馨提示")
                 .setMessageGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
@@ -176,28 +186,33 @@
                 .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
                     @Override
                     public void onPositiveClick(View view) {
-                        reqAddress();
+                        reqAddress(chosenType);
                     }
 
                     @Override
                     public void onNegativeClick(View view) {
-
+                        selectMerchantType(tempMerchantType);
                     }
                 })
                 .show();
     }
 
     /**
-     * First step of the chain. On success it stores the city list, the province list and the all
-     * flag under the keys that CityScreenAct.parseCitys reads, and only then requests the required
-     * items.
-     */
-    private void reqAddress(){
+     * First step of the chain, started with the type confirmed in the dialog. On success it stores
+     * the city list, the province list and the all flag under the keys that
+     * CityScreenAct.parseCitys reads, and only then requests the required items for that type.
+     * Every other outcome ends the chain.
+     */
+    private void reqAddress(final String type){
+        if(chainRunning){
+            return;
+        }
+        chainRunning = true;
         showProgressDialog();
         NetUtil.getInstance().getAddressHttp(ApiUtil.getParams(), new NetUtil.NetCallback<String>() {
             @Override
             public void onError(String s, Exception e) {
-                dismissProgressDialog();
+                endChain();
                 showToast(getString(R.string.address_get_error));
             }
 
@@ -210,14 +225,14 @@
                         PreferenceUtils.saveParam("add_ci_ty", cityinfo.getBody().getCity());
                         PreferenceUtils.saveParam("add_province", cityinfo.getBody().getProvinces());
                         PreferenceUtils.saveParam("add_all", cityinfo.getBody().getAll());
-                        getRequireItem();
+                        getRequireItem(type);
                     }else {
-                        dismissProgressDialog();
+                        endChain();
                         showToast(cityinfo.getHeader().getErrMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    endChain();
                     showToast(getString(R.string.address_get_error));
                 }
 
@@ -230,22 +245,22 @@
      * agent, bpId and type.
      */
     private IntoInfo info;
-    private void getRequireItem(){
+    private void getRequireItem(final String type){
         Map<String,String> params = ApiUtil.getParams();
         params.put("agentNo",agentNo);
         params.put("bpId",bpId);
         // Type "1" sends an empty newVersion. Types "2" and "3" send "1".
-        if (merchantType.equals("1")){
+        if (TextUtils.equals("1",type)){
             params.put("newVersion","");
         }else{
             params.put("newVersion","1");
         }
-        params.put("merchantType",merchantType);
+        params.put("merchantType",type);
         params.put("businessExtendType","MER_MCC");
         OkHttpClientManager.postAsyn(ApiUtil.get_require_item, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
+                endChain();
                 showToast(getString(R.string.network_err));
             }
 
@@ -254,6 +269,7 @@
                 try {
                     LogUtils.d("response = " + jsonStr);
                     if (jsonStr == null) {
+                        showToast(getString(R.string.exception_getdata));
                         return;
                     }
                     JSONObject obj = new JSONObject(jsonStr);
@@ -294,23 +310,33 @@
                         info = SPUtils.getIntoInfo() != null ? SPUtils.getIntoInfo() : new IntoInfo();
                         info.setAgentNo(agentNo);
                         info.setBpId(bpId);
-                        info.setMerchantType(merchantType);
+                        info.setMerchantType(type);
                         SPUtils.saveIntoInfo(info);
 
-                        bundle.putString("merchantType", merchantType);
+                        bundle.putString("merchantType", type);
                         bundle.putString("tag2", "ChoseMerchantTypeAct");
                         bundle.putString("ksn", info.getSn());
                         goActivity(IntoStep2Activity2.class, bundle);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
+                } finally {
+                    // Reached after the success, server-failure, empty-response and parse-error
+                    // paths, ending the chain and closing the dialog opened in reqAddress.
+                    endChain();
                 }
-                // Reached after the success, server-failure and JSON-error paths, closing the
-                // dialog opened in reqAddress.
-                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Ends the chain started in reqAddress: the screen accepts taps again and the progress dialog
+     * is dismissed.
+     */
+    private void endChain(){
+        chainRunning = false;
+        dismissProgressDialog();
     }
     /**
      * Filled from the response: ariList is saved through SPUtils and prayerList is put in the
